Song downloads give the screen no feedback until they finish, and they fail badly. Nothing reports how far a download has got. When the connection fails, the handler is never told. When the stream ends early, the handler still gets the "finished" message and a truncated mp3 is left under the song's name. A stalled connection can also hang forever.

Downloads should report their progress while copying and report a failure through its own message code. A song should only appear under its name once every byte has arrived. Message 111 must keep meaning a completed download.

Today downloadFile opens a URLConnection and opens DownFile/<song>.mp3 directly as the output. It copies in 4096-byte chunks until downloadedLength reaches totalLength or the stream ends. Whenever the loop exits without an exception, it sends a message with what = 111. Each chunk is only logged. Anything that watches the handler sees nothing between the click and message 111. That is a poor experience for a whole song on a slow network, and the counts needed for progress are already computed.

The failure side is worse. Connection errors, an invalid file name and copy errors all print a stack trace or a log line and return. The handler, which is the only channel back to the UI, hears nothing, so the user never learns that the download died. The case where the stream ends short is the most misleading one. The existing comment even admits that 111 is sent when the stream ends before totalLength. Since the copy writes straight into the final file, the short file then sits in DownFile as if it were the real song.

There is a third gap. The timeout check reads getReadTimeout() and compares it to 5. Nothing ever sets that value, so it holds the platform default, and the check never means anything. No connect or read timeout is ever set. A server that stops sending mid-song leaves read() blocked indefinitely, so neither success nor failure would ever be reported.

Progress and failure need message codes the handler can tell apart from 111. I will add public constants for done (111, so existing handlers keep working), progress (112) and failed (113).

A progress message carries downloadedLength in arg1 and totalLength in arg2. Progress and failure messages carry the song name in obj, so one handler can follow several songs. Message 111 stays exactly as it is sent today: a bare message with only what set. The handler that already receives it probably only tests what, and probably ignores codes it does not know. New codes are therefore additive, though that handler's switch still has to be checked.

Progress messages must not flood the main thread. Sending one per 4096-byte read would mean hundreds of messages for one song. I will throttle them in a small helper. When the length is known, it compares whole percentages. When the length is unknown (-1), it compares multiples of a 64 KB step. It sends only when the step changes and returns the new step for the next call. Starting the previous step at -1 means the first chunk always produces a message, so the UI learns early that bytes are flowing.

For atomicity, the copy goes to <song>.mp3.part next to the target. After the streams are closed, I rename it onto the real name only when the copy threw nothing and the byte count is complete. "Complete" means totalLength is negative (unknown, so end of stream is the only signal) or downloadedLength is at least totalLength. Anything else deletes the .part file and sends the failure message.

Doing this after the finally block, rather than inside the try, means the rename happens on a closed file. It also keeps the close logic untouched. A flag set as the last statement of the try tells the code after finally whether the copy threw. The old createNewFile step on the target goes away: FileOutputStream creates the .part file itself, and its FileNotFoundException already lands in the existing catch.

I considered two alternatives. One is to keep writing to the final file and delete it on failure. But that destroys a previously good copy of the same song the moment a retry starts. The other is to compare File.length() afterwards instead of tracking the count, but downloadedLength already holds exactly that number.

The name check needs no change for the .part file. It is the already-validated path plus a suffix, so it lives in the same folder. Overwriting keeps its current meaning: an existing file of that name is deleted before the rename. If the delete or the rename fails, the .part file is removed and failure is reported. In that rare case the old file may already be gone, which is no worse than today's in-place overwrite.

For timeouts, I will set a 10-second connect timeout and a 15-second read timeout on the connection in place of the meaningless check. I will move the "当前网络有问题" log into the IOException branch, where it now describes a real event. A connect timeout arrives there as a SocketTimeoutException. A read timeout mid-copy raises the same exception inside the loop. It is caught by the copy's IOException catch, the flag stays false, and the download is reported as failed.

Every early return now sends the failure message as well: the malformed URL, the connection IOException, the rejected name and the canonical-path IOException. The header comment, the comment in createPopupMenu about what the handler is used for, and the comment above the connection try all need to match.

Here are two worked examples. A reported length of 10000 with full reads gives 4096, 4096 and 1808 bytes. Today that logs three counts, sends 111 and leaves a 10000-byte Song A.mp3. With the change, it sends progress with arg1/arg2 of 4096/10000 (40%), 8192/10000 (81%) and 10000/10000 (100%). It then renames Song A.mp3.part to Song A.mp3 and sends 111.

If the same stream ends after 8192 bytes, today's code still sends 111 and leaves an 8192-byte Song A.mp3. The new code sends the two progress messages, deletes the .part file, sends 113 with "Song A" in obj, and leaves any earlier Song A.mp3 untouched. With an unknown length and 4096-byte reads, progress goes out on the first chunk, then again when the count reaches 65536, 131072 and so on, and 111 follows end of stream.

Tests should pin down several things. A full copy yields ordered progress messages and then exactly one 111, with no .part file left behind. A short stream yields 113 and no target file. A read timeout yields 113. A rejected name like "../x" yields 113 without creating anything. An unknown length still ends in 111. A reported length of 0 skips the loop, counts as complete and sends 111, as it does today.

@@ -3,9 +3,10 @@
  * inflates the menu, sizes it to the screen width and half the screen height, and wires its five
  * items to ringback purchase, vibrate ring, full-song download, membership and play listeners.
  * showPopupMenu shows that popup at the bottom centre of the activity. downloadFile copies a URL's
- * content to DownFile/<song>.mp3 on external storage and sends message 111 to the given handler;
- * the connection, streams and byte counts are instance fields shared by all downloads of one
- * builder.
+ * content to DownFile/<song>.mp3 on external storage, reporting progress to the given handler
+ * while it copies, and sends message 111 only once the whole file is in place, or a failure
+ * message otherwise; the connection, streams and byte counts are instance fields shared by all
+ * downloads of one builder.
  */
 package com.example.misicapp;
 
@@ -34,6 +35,21 @@
 import java.net.URLConnection;
 
 public class SongMenuPopupBuilder {
+
+    /**
+     * Message codes sent to the handler passed to downloadFile. 111 keeps the value handlers
+     * already check for a finished download. Progress messages carry the downloaded and total
+     * byte counts in arg1 and arg2; progress and failure messages carry the song name in obj.
+     */
+    public static final int MSG_DOWNLOAD_DONE = 111;
+    public static final int MSG_DOWNLOAD_PROGRESS = 112;
+    public static final int MSG_DOWNLOAD_FAILED = 113;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * When the content length is unknown, a progress message is sent once per this many bytes.
+     */
+    private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     /**
      * These views always refer to the most recently built popup of this builder.
@@ -93,7 +109,7 @@
 
         // Each item listener gets this builder and the popup, and every one of them dismisses the
         // popup on click. The download listeners also get the handler and the song name, which
-        // downloadFile uses for the completion message and the file name.
+        // downloadFile uses for its progress, completion and failure messages and the file name.
         firstItemView.setOnClickListener(new RingbackPurchaseClickListener(this, popup, musicId, context));
 
         secondItemView.setOnClickListener(new VibrateRingClickListener(this, popup, musicId, context, handler, musicName));
@@ -119,19 +135,21 @@
      * 下载文件到本地
      */
     public void downloadFile(Handler handler, String url, String songName) {
-        // Connection errors are logged, and the method returns.
+        // Connection errors are logged and reported to the handler as a failure, and the method
+        // returns. The timeouts make a stalled server end in a failure instead of hanging.
         try {
             connection = new URL(url).openConnection();
-            int time = connection.getReadTimeout();
-            if (time == 5) {
-                Log.i("---------->", "当前网络有问题");
-            }
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             inputStream = connection.getInputStream();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            sendFailure(handler, songName);
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.i("---------->", "当前网络有问题");
+            e.printStackTrace();
+            sendFailure(handler, songName);
             return;
         }
         // Files always go into DownFile at the root of external storage, the same folder
@@ -153,24 +171,22 @@
             // to <storage>/x.mp3 and fails.
             if (!file.getCanonicalPath().startsWith(filePath.getCanonicalPath() + File.separator)) {
                 Log.i("---------->", "无效的文件名");
+                sendFailure(handler, songName);
                 return;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        // If createNewFile fails, the error is only printed; the FileOutputStream below still
-        // tries to open the file and reports its own error.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            sendFailure(handler, songName);
+            return;
+        }
+        // The copy goes to a ".part" file next to the target, which only takes the song's name
+        // once every expected byte has arrived, so an interrupted download never leaves a short
+        // file that looks like a finished song.
+        File partFile = new File(fileName + ".part");
+        boolean copied = false;
         byte[] buffer;
         try {
-            fileOutput = new FileOutputStream(file);
+            fileOutput = new FileOutputStream(partFile);
             buffer = new byte[4096];
 
             // Taken after the file is opened. For example, a reported length of 10000 with reads
@@ -178,6 +194,7 @@
             // downloadedLength reaches 10000.
             totalLength = connection.getContentLength();
             downloadedLength = 0;
+            int lastStep = -1;
             int count;
             // Copying stops at the content length or at end of stream. If the length is unknown
             // (-1), copying runs to end of stream.
@@ -185,12 +202,9 @@
                 fileOutput.write(buffer, 0, count);
                 downloadedLength += count;
                 Log.i("-------->", downloadedLength + "");
-            }
-            // Message 111 is sent whenever the loop ends without an exception, including when the
-            // stream ends before totalLength is reached.
-            Message message = new Message();
-            message.what = 111;
-            handler.sendMessage(message);
+                lastStep = sendProgress(handler, songName, lastStep);
+            }
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -213,6 +227,58 @@
                 e.printStackTrace();
             }
         }
+        // A copy that threw, or a stream that ended before totalLength bytes arrived, counts as a
+        // failure: the partial file is deleted and any earlier file of the same name is kept.
+        if (!copied || (totalLength >= 0 && downloadedLength < totalLength)) {
+            Log.i("---------->", "下载不完整");
+            partFile.delete();
+            sendFailure(handler, songName);
+            return;
+        }
+        if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+            Log.i("---------->", "保存文件失败");
+            partFile.delete();
+            sendFailure(handler, songName);
+            return;
+        }
+        // Message 111 is sent only when the complete file is in place under the song's name.
+        Message message = new Message();
+        message.what = MSG_DOWNLOAD_DONE;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends a progress message when the download has moved on by at least one percent, or by
+     * UNKNOWN_LENGTH_PROGRESS_STEP bytes when the length is unknown, and returns the step reached
+     * so the next call can compare against it.
+     */
+    private int sendProgress(Handler handler, String songName, int lastStep) {
+        int step;
+        if (totalLength > 0) {
+            step = (int) (downloadedLength * 100L / totalLength);
+        } else {
+            step = downloadedLength / UNKNOWN_LENGTH_PROGRESS_STEP;
+        }
+        if (step == lastStep) {
+            return lastStep;
+        }
+        Message message = new Message();
+        message.what = MSG_DOWNLOAD_PROGRESS;
+        message.arg1 = downloadedLength;
+        message.arg2 = totalLength;
+        message.obj = songName;
+        handler.sendMessage(message);
+        return step;
+    }
+
+    /**
+     * Tells the handler that the download of songName did not produce a complete file.
+     */
+    private void sendFailure(Handler handler, String songName) {
+        Message message = new Message();
+        message.what = MSG_DOWNLOAD_FAILED;
+        message.obj = songName;
+        handler.sendMessage(message);
     }
 
 }
